When the fingerprint reader reports an error, the popup does nothing of its own: the button keeps the label it opened with, such as "Cancel", although another route like typing a password may now be what the user needs. A screen that opens the popup should be able to supply an optional second button label that takes over once an error is reported. When listening starts again on resume, the normal label should be back. What the button does must not change, and screens that supply only a title and a button label must see no difference.

The popup implements onFingerprintError, but the body is empty. Whatever the helper does with its own icon and status text, the fragment does not react at all. The button therefore goes on offering the label it was created with, at the moment when a different wording would help most. The popup takes only two strings, a title and a button label, so a host has no way to prepare wording for this situation.

The missing piece is one more optional string that travels with the other two. The file already keeps its texts in the arguments bundle under TITLE_TEXT and BUTTON_TEXT, so a third key belongs beside them. I prefer that to a setter on the fragment, because arguments are restored with the fragment if the system recreates it, while a plain field would have to be supplied again. It also keeps all the wording in one place.

Another way would be to give ActionListener a new optional callback for errors and let each host decide. That hands over more than is needed here: the host would have to reach back into the dialog to alter a button it does not own. Dismissing the popup on error is worse still, since it changes what every present host gets and could take the helper's error text away before it is read. Changing only the label leaves the press handling as it is.

Compatibility rests on the factory method. The login activity calls newInstance with a title and a button label, and that call has to compile and behave as it does today. So the two-argument form stays and passes null for the extra label to a three-argument form. Null means that no error label was given. Unlike getCancelText, which falls back to a string resource when the key has no value, the new getter returns null, so onFingerprintError can tell that it should leave the button alone.

Take a host that passes "Sign in", "Cancel" and "Use password". Under the present lines the third string has nowhere to go, and after an error the button still reads "Cancel". With the new lines, onFingerprintError reads "Use password" from the arguments and puts it on the button. A host that passes only "Sign in" and "Cancel" gets null from the getter, the condition is false, and the button reads "Cancel" before and after the error, exactly as now.

The label also has to find its way back. onResume starts listening afresh whenever the helper exists, so a button still worded for an earlier error would be misleading there. I set the normal text again in that same block, and I do it before startListening, not after it. If the helper were to report an error straight from that call, a later reset would wipe out the error label. For hosts without an error label this reset writes the same text that getCancelText always yields, so nothing visible changes.

One thing still has to be checked in the helper: whether it calls onFingerprintError only when the reader gives up, or also for a single finger that is not recognised. The first is probably so. In the second case the label would switch at the first miss, which is early but harmless, because only the wording differs. An empty string counts as a supplied label and would leave the button blank. I accept that, since the ordinary button label is not checked for emptiness either.

A test should pin down four things. With three strings, the button shows the second one at first and the third one after onFingerprintError. With two strings, the text is the same before and after the error. After an error followed by another resume, the ordinary label is back. And an error reported while startListening is still running leaves the error label in place, which protects the order of the two calls in onResume.

@@ -56,10 +56,12 @@
     public static final String TAG = ActLanding.class.getSimpleName();
 
     /**
-     * Argument keys for the dialog title and the cancel button label.
+     * Argument keys for the dialog title, the cancel button label and the optional label that
+     * replaces it after a fingerprint error.
      */
     private static String TITLE_TEXT = "title";
     private static String BUTTON_TEXT = "button_text";
+    private static String ERROR_BUTTON_TEXT = "error_button_text";
 
     /**
      * Passed to the helper when listening starts and handed back to an ActManagePin host; set
@@ -78,11 +80,29 @@
     private LoginViewModel viewModel;
     private PinViewModel mPinViewModel;
 
+    /**
+     * Creates a popup whose cancel button keeps the same label after a fingerprint error.
+     */
     public static FragFingerprintPopup newInstance(String title, String button_text)
+    {
+        return newInstance(title, button_text, null);
+    }
+
+    /**
+     * Creates a popup whose cancel button can change its label after a fingerprint error.
+     *
+     * @param title the dialog title
+     * @param button_text the cancel button label while listening
+     * @param error_button_text the label shown once an error is reported, or null to keep
+     *                          button_text
+     */
+    public static FragFingerprintPopup newInstance(String title, String button_text,
+                                                   String error_button_text)
     {
         Bundle args = new Bundle();
         args.putString(TITLE_TEXT, title);
         args.putString(BUTTON_TEXT, button_text);
+        args.putString(ERROR_BUTTON_TEXT, error_button_text);
         FragFingerprintPopup fragment = new FragFingerprintPopup();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +178,12 @@
         return args != null ? args.getString(BUTTON_TEXT, getString(R.string.biometric_prompt_action)) : "";
     }
 
+    private String getErrorButtonText() {
+        final Bundle args = getArguments();
+        // No fallback here: null means the host gave no error label and the button stays as it is.
+        return args != null ? args.getString(ERROR_BUTTON_TEXT) : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,6 +199,9 @@
         super.onResume();
 
         if (mFingerprintCryptoPopupHelper != null) {
+            // Undoes an error label from an earlier attempt; done before listening starts so that
+            // an error reported right away is not overwritten.
+            mCancelButton.setText(getCancelText());
             // Restarts listening on every resume, paired with stopListening in onPause.
             mFingerprintCryptoPopupHelper.startListening(mCryptoObject);
         }
@@ -298,6 +327,11 @@
 
     @Override
     public void onFingerprintError() {
+        // Only the wording changes; pressing the button does the same as before the error.
+        String errorButtonText = getErrorButtonText();
+        if (errorButtonText != null) {
+            mCancelButton.setText(errorButtonText);
+        }
     }
 
     protected void executeSetPin(String pin) {
